The conversation listener passes on new messages, members joining or leaving, and typing, but silently ignores the other four channel events: a message being edited, a message being deleted, a member's details changing, and the channel's synchronization state changing. A conversation screen relying on it therefore can't react when someone corrects or removes a message, and keeps showing stale content. Let users of the listener receive these four events too, optionally and in the same style as the existing callbacks, including the update reason where Twilio supplies one. Code that registers none of them must behave as it does today.

The class is an adapter: it implements Twilio's ChannelListener and turns some of its events into Kotlin lambdas. Four overrides do nothing at all, though: onMessageUpdated, onMessageDeleted, onMemberUpdated and onSynchronizationChanged all have empty bodies, and the header comment says outright that the remaining events are handled that way. The SDK delivers those events to this object, and this is where they end.

That matters most for messages. A conversation is not append-only: a message can be changed or taken back after it has been added. With only additions forwarded, a consumer learns that a message exists and then hears nothing more about it through this listener. The view model creates a ConversationListener and configures it in an apply block, so today it has nothing to register for an edit or a deletion, however much it may want one. Whether it works around this elsewhere, say by reloading the channel, still has to be checked, but the adapter should not force that.

I want to complete the set rather than do messages alone. The four empty overrides are the same gap, and leaving two of them as silent holes would keep the surprise alive for the next person who needs a member change or a synchronization change. With all four forwarded, the rule becomes simple: every override in this class has a callback, and each callback is optional.

For the shape, I follow what is there: a private lateinit lambda per event, an isInitialized check before invoking it, and a setter named after the event. One alternative is a single callback taking a sealed event type, which would be neat in a new class, but it would leave two registration styles side by side or force existing callers to move. Another is nullable lambda fields with a safe call, which is shorter but would again make half of the class look different from the other half. Neither gains enough to justify the inconsistency.

The signatures deserve some thought. onMessageUpdated and onMemberUpdated each carry an UpdateReason next to the object, and I pass it through. Without it a consumer can't tell what sort of change took place and would have to treat every update as if everything had changed. So these two callbacks take two arguments, while deletion takes the Message and synchronization takes the Channel. The channel itself is what a consumer needs in order to look at the state it has reached, so I add no separate status argument.

Nullability is the one point where I depart slightly from the neighbours. onMessageAdded and onTypingStarted declare non-null parameters, so Kotlin would throw on entry if the SDK ever passed null. The four silent overrides declare nullable ones, and today a null there is harmless. If I tightened them, an event that is ignored now could start to crash an app that never asked for it. I keep the nullable parameters, check them in the condition, and hand the lambdas non-null types. Consumers get clean signatures, and a null argument is dropped just as it is now. For the update events a missing reason also drops the event; I prefer that to passing a nullable reason every consumer would have to deal with, and I expect it is rare or never happens.

Take a message whose text is corrected after sending, so the SDK calls onMessageUpdated(message, reason). Under the present lines the body is empty and the call returns with no effect. Under the new lines, if a callback has been set, it runs once with that same message and that same reason; if none has been set, the call returns with no effect, exactly as before. Calling onMessageUpdated(null, reason) does nothing in either version, even with a callback registered.

Deletion works the same way. onMessageDeleted(message) does nothing now; afterwards a consumer that has registered gets the message and can take its row off the screen. I forward the Message object rather than an identifier, because onMessageAdded already hands over the whole object and the consumer can pick whatever it uses to match rows.

The timing rule carries over unchanged: an event that arrives before its callback is set is lost. This is most noticeable for synchronization, since a channel may well reach its final state before anyone registers. I don't add replay, because that would give one event different semantics from all the others. Instead the comment on that setter says that earlier changes are not replayed, so a caller knows to look at the channel's current state as well.

The header comment has to change too. Its list of events and its closing remark about empty bodies both become false, and it should mention that null arguments are dropped for these four. Nothing else needs to move: the existing setter for member deletion keeps its name and type, and the view model's apply block compiles as it stands.

Tests should pin down, for each of the four events, that nothing happens and nothing is thrown when no callback is set, that a registered callback receives the very arguments passed in, including the reason, and that a second registration replaces the first. One more case should pass null for the message, the member, the channel and each reason in turn and assert that the callback is not invoked. Registering only the update callback and then firing a deletion would catch any crossed wiring between the new fields.

@@ -1,9 +1,10 @@
 /*
- * Adapts the Twilio ChannelListener into optional Kotlin callbacks for message added, member added
- * or removed, and typing started or ended. Each callback sits in a lateinit field filled by its
- * setter, and an event is forwarded only once its callback has been set, so events arriving
- * earlier are dropped. Setting a callback again replaces the previous one, leaving one receiver
- * per event, and the remaining ChannelListener events have empty bodies.
+ * Adapts the Twilio ChannelListener into optional Kotlin callbacks for messages added, updated or
+ * deleted, members added, updated or removed, typing started or ended, and changes in the
+ * channel's synchronization. Each callback sits in a lateinit field filled by its setter, and an
+ * event is forwarded only once its callback has been set, so events arriving earlier are dropped.
+ * Setting a callback again replaces the previous one, leaving one receiver per event. Update,
+ * message deletion and synchronization events that carry a null argument are dropped as well.
  */
 package com.briverix.theglorioussons.ui.chat.conversation
 
@@ -27,8 +28,19 @@
     private lateinit var onTypingEndedListener: (Channel, Member) -> Unit
 
     private lateinit var onMemberDeletedListener: (Member) -> Unit
-    override fun onMessageUpdated(p0: Message?, p1: Message.UpdateReason?) {
 
+    private lateinit var onMessageUpdatedListener: (Message, Message.UpdateReason) -> Unit
+
+    private lateinit var onMessageDeletedListener: (Message) -> Unit
+
+    private lateinit var onMemberUpdatedListener: (Member, Member.UpdateReason) -> Unit
+
+    private lateinit var onSynchronizationChangedListener: (Channel) -> Unit
+
+    override fun onMessageUpdated(message: Message?, reason: Message.UpdateReason?) {
+        if (message != null && reason != null && this::onMessageUpdatedListener.isInitialized) {
+            onMessageUpdatedListener.invoke(message, reason)
+        }
     }
 
     override fun onTypingStarted(channel: Channel, member: Member) {
@@ -43,12 +55,16 @@
         }
     }
 
-    override fun onMessageDeleted(p0: Message?) {
-
+    override fun onMessageDeleted(message: Message?) {
+        if (message != null && this::onMessageDeletedListener.isInitialized) {
+            onMessageDeletedListener.invoke(message)
+        }
     }
 
-    override fun onMemberUpdated(p0: Member?, p1: Member.UpdateReason?) {
-
+    override fun onMemberUpdated(member: Member?, reason: Member.UpdateReason?) {
+        if (member != null && reason != null && this::onMemberUpdatedListener.isInitialized) {
+            onMemberUpdatedListener.invoke(member, reason)
+        }
     }
 
     override fun onMessageAdded(message: Message) {
@@ -70,8 +86,10 @@
         }
     }
 
-    override fun onSynchronizationChanged(p0: Channel?) {
-
+    override fun onSynchronizationChanged(channel: Channel?) {
+        if (channel != null && this::onSynchronizationChangedListener.isInitialized) {
+            onSynchronizationChangedListener.invoke(channel)
+        }
     }
 
     fun setOnTypingStartedListener(onTypingStartedListener: (Channel, Member) -> Unit) {
@@ -97,4 +115,24 @@
     fun setOnMemberDeletedListener(onMemberDeletedListener: (Member) -> Unit) {
         this.onMemberDeletedListener = onMemberDeletedListener
     }
+
+    fun setOnMessageUpdatedListener(onMessageUpdatedListener: (Message, Message.UpdateReason) -> Unit) {
+        this.onMessageUpdatedListener = onMessageUpdatedListener
+    }
+
+    fun setOnMessageDeletedListener(onMessageDeletedListener: (Message) -> Unit) {
+        this.onMessageDeletedListener = onMessageDeletedListener
+    }
+
+    fun setOnMemberUpdatedListener(onMemberUpdatedListener: (Member, Member.UpdateReason) -> Unit) {
+        this.onMemberUpdatedListener = onMemberUpdatedListener
+    }
+
+    /**
+     * Changes that happened before this call are not replayed, so a caller that needs the current
+     * state has to read it from the channel.
+     */
+    fun setOnSynchronizationChangedListener(onSynchronizationChangedListener: (Channel) -> Unit) {
+        this.onSynchronizationChangedListener = onSynchronizationChangedListener
+    }
 }
